The details test base opens the details screen the way a user does, but it has no way back. MainActivity starts the details screen for result, yet nothing ever hands that result back to it. Tests can check what the details screen shows, but not what the Home list does once the user presses Back, such as refreshing a view count. The base should let a test leave the details screen with Back and have its result reach the screen that started it, so the whole round trip can be tested.

Today the base reaches the details screen in three steps. `openMain` builds MainActivity and waits for its Home list to fill. `tapHomeRow` taps a row, takes the `IntentForResult` from the activity's shadow and checks that it targets `VideoDetailsActivity`. `openDetails(Intent)` builds the details screen from that Intent's `intent`. Leaving happens only in `closeDetails`, which idles the main looper and pauses the details controller. It never asks whether the screen finished, and it never looks at any result it set.

That is the gap. The row starts the details screen for result, so MainActivity probably expects something back in `onActivityResult`. Under Robolectric nothing is delivered on its own: no real framework sits between the two activities. A test can check the details screen's own text, but whatever MainActivity does when the user returns is never exercised. The `IntentForResult` from `tapHomeRow` already holds the request Intent that the callback would be keyed on. Only `openDetails(Intent)` gets the plain Intent, so that request is lost before anything could use it.

I want a second way in: `openDetails(Activity opener, ShadowActivity.IntentForResult started)`. It opens the screen through the existing `openDetails(started.intent)` and then records the opener and the request in two new fields, `mOpener` and `mRequest`. The existing overload stays exactly as it is, because callers pass it a bare Intent, some of it built from `tapHomeRow(...).intent` and some from elsewhere. Those calls must keep compiling and keep behaving as they do now. The new overload takes a plain `Activity` rather than `MainActivity`. The result-delivery step only needs a shadow, and a details screen that opens another details screen could then reuse it.

The return trip becomes `backToOpener()`. It presses Back on the open details screen and idles the looper. It asserts that the screen is finishing. If `VideoDetailsActivity` overrides Back to do something else, the test should fail with a clear message instead of delivering a result that was never really produced. It then reads `getResultCode()` and `getResultIntent()` from the details screen's shadow. It closes the details screen through the existing `closeDetails()`, so the player stops exactly as it does today. Finally it calls `receiveResult(request.intent, resultCode, data)` on the opener's shadow and idles again, so any work the opener posts in response has run before the test looks. It returns the result code, which lets a test check that code without reaching into shadows itself.

I considered simply making `closeDetails` deliver the result whenever an opener is known. That would change what every existing test does in its `@After`. Tests that never asked for the round trip would suddenly run MainActivity's result handling during teardown, and a failure there would surface in code the test never meant to exercise. Keeping delivery in an explicit call leaves teardown alone. Only tests that ask for the way back get it.

There is an ordering detail. `closeDetails` must forget `mOpener` and `mRequest`, otherwise a later `openDetails(Intent)` would inherit a stale opener. `openDetails(Intent)` calls `closeDetails()` first, which clears them, so the new overload has to set the fields after it delegates. For the same reason `backToOpener` copies the opener and the request into locals before calling `closeDetails()`, then uses those locals to deliver the result. If it read the fields after closing, both would already be null.

Some edge cases need care. If a test opened the screen with the plain-Intent overload, `mRequest` is null and there is no one to deliver to. `backToOpener` asserts it is not null, with a message naming the mistake, rather than failing on a null dereference further down. If the details screen never calls `setResult`, the shadow reports `Activity.RESULT_CANCELED` (0) and a null data Intent, the same as a real back press. The opener receives exactly that, which is what real code has to cope with anyway.

Two examples. A test does `openDetails(main, tapHomeRow(main, 0))` and then `backToOpener()` on a details screen that sets no result. Back finishes the screen, the player is paused through `closeDetails`, and MainActivity's shadow receives the request Intent with code 0 and no data. The call returns 0. Today the same test can only call `closeDetails()`, which pauses the screen and delivers nothing, so MainActivity's `onActivityResult` never runs. In the second example, the details screen sets `RESULT_OK` (-1) with an Intent carrying the updated video. `backToOpener()` returns -1, and a test reading `homeRow(main, 0)` afterwards sees whatever the opener did with that data.

A few other parts of the class need matching updates. The class Javadoc now says the details screen can be left with Back, its result going to the screen that started it. The `closeDetails` Javadoc mentions that it forgets the opener. The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. No new library is involved: `receiveResult`, `getResultCode` and `getResultIntent` all live on the `ShadowActivity` the class already imports and uses.

A test built on this should pin down the round trip. It taps a Home row, opens details through the new overload, leaves with `backToOpener()` and checks the returned code. It should also check whatever the Home row shows afterwards, for example that the view count text on `homeRow(main, 0)` reflects the visit. A second, smaller test can confirm that calling `backToOpener()` after the plain `openDetails(Intent)` fails with the "not opened from a started Intent" message, so the guard stays meaningful.

@@ -18,14 +18,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches the details screen as a user does: MainActivity's Home tab, a tap on a row, and the
- * details screen built from the Intent the row started for result.
+ * details screen built from the Intent the row started for result. Back from a details screen
+ * opened with the started Intent hands its result to the screen that started it.
  */
 abstract class DetailsTestBase extends AppTest {
     private ActivityController<VideoDetailsActivity> mDetails;
+    /** The screen that started the open details screen for result, and the start it made. */
+    private Activity mOpener;
+    private ShadowActivity.IntentForResult mRequest;
 
     protected static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -64,8 +70,41 @@
     }
 
     /**
+     * Opens the screen the start asks for and remembers who asked, so that
+     * {@link #backToOpener()} can hand the result back the way the framework would.
+     */
+    protected VideoDetailsActivity openDetails(Activity opener, ShadowActivity.IntentForResult started) {
+        VideoDetailsActivity details = openDetails(started.intent);
+        mOpener = opener;
+        mRequest = started;
+        return details;
+    }
+
+    /**
+     * Leaves the open details screen with Back and delivers the result it set (RESULT_CANCELED and
+     * no data if it set none) to the screen that started it. Returns that result code.
+     */
+    protected int backToOpener() {
+        assertNotNull("The details screen was not opened from a started Intent", mRequest);
+        VideoDetailsActivity details = mDetails.get();
+        details.onBackPressed();
+        idle();
+        assertTrue("Back did not finish the details screen", details.isFinishing());
+        ShadowActivity shadow = shadowOf(details);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        Activity opener = mOpener;
+        ShadowActivity.IntentForResult request = mRequest;
+        closeDetails();
+        shadowOf(opener).receiveResult(request.intent, resultCode, data);
+        idle();
+        return resultCode;
+    }
+
+    /**
      * Runs the pending main thread work (ButterKnife re-enables clicks there, through a static flag)
      * and pauses the last details screen, which stops its player (the player's state is static too).
+     * The screen that opened it is forgotten, so no result goes back to it afterwards.
      */
     @After
     public void closeDetails() {
@@ -74,6 +113,8 @@
             mDetails.pause();
             mDetails = null;
         }
+        mOpener = null;
+        mRequest = null;
     }
 
     protected static VideoResponse.VideoModel video(Intent intent) {
